Choosing download from a file bubble's long-press menu gives no feedback until the first progress report, and choosing it again starts a second transfer of the same file. Progress below completion also goes to the view on whatever thread reports it, while completion is queued on the view. The bubble should show a percentage beside the file size as soon as a download starts, and ignore repeat requests while one is running. After completion, or 30 seconds without progress, it should show the plain size and allow downloading again. A finished file should be marked as present at once, and setDownloadProgress should be callable from any thread.

Today the download item in the long-press menu calls the downloader directly from the confirm callback and hands it a lambda that forwards matching progress to setDownloadProgress. Nothing records that a transfer has begun. The bubble looks the same after the choice as before it until the first callback arrives, and even then only binding.sector moves. On a slow connection the natural reaction is to open the menu and choose download again, and the present branch then calls download a second time for the same msgBean.content.

The second weakness is in setDownloadProgress itself. It calls binding.sector.setProgress straight away on the calling thread, but wraps the completion work in post. If the downloader reports from a worker thread, which I have to assume is possible, drawing a fraction touches a view off the main thread. Android may throw there, and the surrounding catch swallows it, so the progress disappears without a trace. The completion step is safe from that, which makes the two halves of one method behave differently for no good reason.

The third is that msgBean.isFileExist is set inside the same post. On a view that is not attached to a window, post holds the work until the view is attached. The chat screens construct MsgFile bubbles from message items, so the lambda may well outlive the bubble that started it. If that bubble is never attached again, the message never learns that its file arrived, and a bubble built later from the same item reads a stale flag.

I want the bubble to own a small download state and let everything hang off it. The second text line already carries the size, so it is the obvious place for a percentage: no new view, no layout file, no new drawable. I keep the size string in fileSizeText when remark is parsed, because the line has to return to exactly that text afterwards. If no size could be read, the field stays null and the percentage stands alone.

For the state itself I use one integer, shownPercent, with NO_PERCENT meaning that no download is running. A separate boolean next to it could drift out of step, so isDownloading is derived from the integer. It also lets me skip setText when a callback does not change the whole percentage, which matters because a download can report far more often than a hundred times and each new text may trigger a layout pass.

Refusing a second download raises the question of when to allow one again. The callback gives a fraction and a path and nothing else, so there is no failure signal to react to. A plain flag cleared only on completion would lock the menu item for good after a dropped connection, which is worse than the duplicate it prevents. Silence is the only evidence available, so each report re-arms a 30 second check, and if that check fires the bubble goes back to the plain size and accepts a new request.

That timeout can be wrong in one direction: a transfer that is merely very slow may be treated as stalled. I accept that, because it heals itself. The next fraction below 1 calls trackDownload again and the percentage returns. If the user has already retried in the meantime, two transfers may report to the same bubble and the number may jump between them, but that is no worse than what two choices produce today. I leave the sector at its last fraction when a stall is declared, since that is also where it rests now when reports cease.

All drawing of reported progress goes through one Handler on the main looper rather than View.post. It accepts work from any thread, keeps reports from a single thread in order, and runs whether or not the bubble is attached. Cancelling the stall check also works reliably with it, whereas View.removeCallbacks on a detached view cannot reach a runnable that was queued while it was attached. The cost is that a pending check keeps a discarded bubble reachable for up to 30 seconds after the last report, which I think is acceptable.

The flag on msgBean moves out of the queued work and is set directly in setDownloadProgress when the fraction reaches 1. It is message state and not view state, so it has no reason to wait for a view. Drawing keeps the existing order for a completed file when the caller is on the main thread: the sector receives its progress first and is told the file exists afterwards. I preserve that because I do not know how the sector reacts to the reverse.

Take a bubble whose remark gives the size as 12MB and a report of 0.25. Under the present lines sector.setProgress(0.25) runs on the calling thread and the second line still reads 12MB. Under the new ones the same sector call runs on the main thread and the line reads 12MB · 25%. Choosing download before any report already gives 12MB · 0%, where today the line does not change at all.

Now take 1.0 arriving while the bubble is detached. At present the sector gets 1.0 immediately, but isFileExist stays false until the view is attached, if it ever is. With the new code isFileExist is true before setDownloadProgress returns, and the queued drawing then restores 12MB and marks the sector. For a fraction just under 1, multiplying by 100 and truncating gives 99, and I cap the figure there as well; 100 per cent is never displayed for a file that is not finished.

The state is marked before the downloader is called, not after. If the downloader answers synchronously, perhaps because the file is already cached, its completion is posted and runs after the menu callback, so it finds the running state and clears it. Without that queueing, marking afterwards would let an answer handled in between be overwritten, leaving a finished download displayed as running. The path comparison moves along with the call unchanged, so reports for another path still leave this bubble alone.

setDownloadProgress keeps its name and signature. P2PActivity checks its children for MsgFile, so it probably drives this method from outside as well. Such reports now display a percentage too and block a menu download while they keep coming, which is right, as the file is already on its way. Each bubble still keeps its own state, so one rebuilt in mid-transfer starts with the plain size; sharing state between bubbles would need a registry keyed by path, and I leave that out. A narrow bubble with a long size text is worth checking by eye, since the line grows by a few characters.

Tests should pin down that two download choices in a row reach the downloader once, that 0.25 produces the size followed by 25%, and that 1.0 restores the size and sets isFileExist without the view being attached. They should also advance the main looper by 30 seconds after a report and confirm that the size is back and a new choice is accepted. A last case should report from a background thread and check that the text changes only once the main looper runs.

@@ -4,13 +4,17 @@
  * then fills in the name, size, icon and existence state from the JSON in msgBean.remark. A tap
  * opens FileBrowserActivity with a path, and a long press opens MessageMenuDialog, whose chosen
  * item either starts a download or is passed to the hosting context as a MessageListener. Download
- * progress comes back through setDownloadProgress, which updates binding.sector and sets
- * msgBean.isFileExist once the download completes.
+ * progress comes back through setDownloadProgress, which may be called from any thread. It sets
+ * msgBean.isFileExist once the download completes, and updates binding.sector and the second text
+ * line on the main thread. While a download runs that line shows the size with a percentage, and
+ * the menu does not start another one.
  */
 package com.daldeLia.telegram.msgType
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +37,48 @@
  * 文件类型消息
  */
 class MsgFile : BaseTypeMsgView {
+    companion object {
+        /**
+         * How long a download may stay silent before the bubble stops treating it as running. The
+         * progress callback never reports a failure, so silence is the only sign of one.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
+
+        /** Value of shownPercent while no download is running. */
+        private const val NO_PERCENT = -1
+
+        /** Unlike View.post, this also runs work for a bubble that is not attached. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * Assigned in getLayoutId; the constructor body reads it right after super(context), so it
      * must be set by then or the lateinit access throws.
      */
     lateinit var binding: SectorBinding
     val msgBean: MsgBean
+
+    /**
+     * Size text read from remark, kept so the second line can return to it after a download. Null
+     * when no size could be read.
+     */
+    private var fileSizeText: String? = null
+
+    /**
+     * Percentage now shown on the second line, or NO_PERCENT when the line shows the plain size.
+     * Only touched on the main thread.
+     */
+    private var shownPercent = NO_PERCENT
+
+    /**
+     * True from the moment a download is requested, or progress below 1 arrives, until it completes
+     * or stalls.
+     */
+    private val isDownloading: Boolean
+        get() = shownPercent != NO_PERCENT
+
+    /** Runs when no progress has arrived for STALL_TIMEOUT_MS. */
+    private val stallCheck = Runnable { endDownload() }
 
     override fun getLayoutId(): View {
         binding = SectorBinding.inflate(LayoutInflater.from(context), this, false)
@@ -66,7 +106,8 @@
             // only swaps in the generic icon and keeps any text already set.
             val jsonObject = JsonUtils.parseObject(msgBean.remark)
             binding.textFirst.setText(jsonObject["fileName"].toString())
-            binding.textSecond.setText(jsonObject["fileSize"].toString())
+            fileSizeText = jsonObject["fileSize"].toString()
+            binding.textSecond.setText(fileSizeText)
             // Own right-side messages always count as present locally; received ones use the
             // stored isFileExist flag.
             binding.sector.setFileExist(if (msgBean.orientation == 1) true else msgBean.isFileExist)
@@ -117,11 +158,7 @@
                     // to MessageListener, so a host that doesn't implement it makes that cast
                     // throw.
                     if (it.id == R.id.birthday_label) {
-                        // Progress callbacks whose path differs from msgBean.content are ignored,
-                        // so only matching callbacks move this bubble's sector.
-                        Downloader.getInstance().download( currentApplicationContext,MessageProcessor.echoFrom(  msgBean.content)) { progress, path ->
-                            if (path == msgBean.content)
-                                setDownloadProgress(progress) }
+                        startDownload()
                     } else if (it.id == R.id.tag_label) {
                         (context as MessageListener).onMessageUpdated(msgBean)
                     }
@@ -194,18 +231,80 @@
 
 
     /**
-     * Passes a progress fraction to binding.sector. At 1 or above, e.g. 1.0, it also posts a
-     * change that marks msgBean and the sector as having the file, while 0.4 only moves the
-     * progress. Any exception is swallowed.
+     * Downloads the file of this message. Does nothing while a download is already running, so
+     * choosing the menu item twice starts only one transfer.
+     */
+    private fun startDownload() {
+        if (isDownloading)
+            return
+        // Marked before the call, so that a downloader answering at once finds the running state
+        // and can clear it.
+        trackDownload(0f)
+        // Progress callbacks whose path differs from msgBean.content are ignored, so only matching
+        // callbacks move this bubble's progress.
+        Downloader.getInstance().download(currentApplicationContext, MessageProcessor.echoFrom(msgBean.content)) { progress, path ->
+            if (path == msgBean.content)
+                setDownloadProgress(progress)
+        }
+    }
+
+
+    /**
+     * Takes a progress fraction from any thread. At 1 or above, e.g. 1.0, msgBean is marked as
+     * having the file before this returns, even if the bubble is detached. The views are always
+     * updated later, on the main thread.
      */
     fun setDownloadProgress(progress: Float) {
+        if (progress >= 1) {
+            msgBean.isFileExist = true
+        }
+        mainHandler.post { showDownloadProgress(progress) }
+    }
+
+    /**
+     * Marks a download as running, restarts the stall timeout and shows the percentage after the
+     * size, e.g. "12MB · 25%" for 0.25.
+     */
+    private fun trackDownload(progress: Float) {
+        mainHandler.removeCallbacks(stallCheck)
+        mainHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        // Capped at 99 because a fraction just below 1 can round up to 100 here.
+        val percent = (progress * 100).toInt().coerceIn(0, 99)
+        // Callbacks can come far more often than the percentage changes.
+        if (percent == shownPercent)
+            return
+        shownPercent = percent
+        val size = fileSizeText
+        binding.textSecond.setText(if (size == null) "$percent%" else "$size · $percent%")
+    }
+
+    /**
+     * Puts the plain size back and lets the menu start a download again. Called on completion and
+     * on a stall; after a stall the sector keeps its last fraction, and a late callback simply
+     * brings the percentage back.
+     */
+    private fun endDownload() {
+        mainHandler.removeCallbacks(stallCheck)
+        if (!isDownloading)
+            return
+        shownPercent = NO_PERCENT
+        binding.textSecond.setText(fileSizeText)
+    }
+
+    /**
+     * Draws a progress fraction on the second line and on binding.sector. Must run on the main
+     * thread. Any exception is swallowed.
+     */
+    private fun showDownloadProgress(progress: Float) {
         try {
             if (progress >= 1)
-            // post queues this on the view's message queue instead of running it inline.
-            post {  msgBean.isFileExist = true
+                endDownload()
+            else
+                trackDownload(progress)
+            binding.sector.setProgress(progress)
+            // The sector learns that the file exists only after its final progress.
+            if (progress >= 1)
                 binding.sector.setFileExist(true)
-            }
-            binding.sector.setProgress(progress)
         } catch (e: Exception) {
 
         }
